The wall tests check the category and provider filters in one direction only. They pick the second entry and see the list narrow, but never go back, so a filter that sticks after the first choice would pass unnoticed. The survey wall is also only reached directly by a user who registered through the welcome questions in the same test. A user the server already knows is never shown opening the survey wall for the first time. I want coverage of switching back to the first category and the first provider, and of a known user landing straight on the survey wall with surveys listed.

In the offer wall test, the category row is a LinearLayout. The test clicks its child at index 1 and waits until the first offer row starts with "Reach level 10". It then compares both offer rows. The survey test does the same with the provider row: it clicks child 1, waits for the list to shrink to one row, and checks that row starts with "Morning routines  +20". Neither test clicks index 0 afterwards. So nothing pins down that the first category or provider can be chosen again and brings back the first list.

The direct path to the survey wall is only tested at the very end of the survey test. That user, "3003", was registered moments earlier by the welcome screen, and the check only reads the class name of the next started activity. Meanwhile the first test shows that "1001" becomes registered through init alone. It never opens the survey wall, so the case of a server-known user getting the wall first time, with its list filled, is untested.

I will first add a small helper, select, that takes a screen, a container id and an index, and clicks that child. Both existing filter clicks repeat a cast-and-click expression, and I am about to write two more. The helper also asserts that the index is below the container's child count. A category row that renders fewer children than expected then fails on that assertion, not with a NullPointerException on the click. The two existing clicks switch to the helper; they still click the same child, so their checks are unchanged.

In the offer wall test, after the second category's rows are compared, the test selects category 0. It waits until the first row starts with "Install Budget Planner" and then compares the full list with the same two rows asserted before any click: "Install Budget Planner  +120" and "Try Photo Studio for 3 days  +80". Today the test ends its category part holding the "Reach level 10 in Tower Quest  +300" list. With the new lines, a filter that stayed on the second category would time out in the await and fail there. The claim part that follows clicks the click list, which the category filter probably does not touch, so moving back to the first category should not disturb it.

One edge case matters in that wait. While the offers reload, the adapter may briefly hold no rows, and rows(...).get(0) would then throw. The throw would escape await instead of letting it poll again. My new condition checks that the rows are non-empty before reading the first one. The existing wait after the first category click keeps its form, since it passes today and nothing asks me to touch it.

In the survey test, after "Morning routines  +20" is checked, the test selects provider 0. It waits for two rows again and checks that the first starts with "Your shopping habits  +60", the same prefix asserted when the wall first filled. That shows the second provider's narrowing is undone, not just replaced by another narrow list.

The new test inits "1001", whom the server already knows. It waits on isUserRegistered, because init's helper asserts that the user still reads as unregistered right after init. Then it calls openSurveyWall. open() consumes the next started activity and asserts it is SurveysOfferWallActivity, so a detour through SurveysWelcomeActivity would fail there. It then waits for the survey list to hold two rows and checks the first row's prefix. This assumes the stub serves the same surveys regardless of user, which is probably so given the shared json file, but it is the one assumption here worth confirming against the data.

I do not assert on log output or toasts in the new test; no step in it should produce either. No existing check is loosened. The helpers init, open, await and rows are used exactly as before, and the timing budget of await stays at up to 500 rounds per condition.

@@ -96,10 +96,16 @@
     assertEquals(Arrays.asList("Reach level 10 in Tower Quest"), rows(clicks));
     assertEquals(Arrays.asList("Play Word Garden: +150 pending"), rows(claims));
 
-    ((LinearLayout) wall.findViewById(R.id.ixtarel_categories)).getChildAt(1).performClick();
+    select(wall, R.id.ixtarel_categories, 1);
     // Choosing the second category reloads the offers, so the wait keys on the new first row.
     await(() -> rows(offers).get(0).startsWith("Reach level 10"));
     assertEquals(Arrays.asList("Reach level 10 in Tower Quest  +300", "Play Word Garden  +150"), rows(offers));
+
+    // Going back to the first category restores the original offers, so the filter does not stick.
+    // The list may be empty while it reloads, so the wait checks for a row before reading it.
+    select(wall, R.id.ixtarel_categories, 0);
+    await(() -> !rows(offers).isEmpty() && rows(offers).get(0).startsWith("Install Budget Planner"));
+    assertEquals(Arrays.asList("Install Budget Planner  +120", "Try Photo Studio for 3 days  +80"), rows(offers));
 
     // Clicking the first click entry claims it: a second claim row appears first with status open,
     // and a toast confirms.
@@ -134,16 +140,33 @@
     ListView surveys = wall.findViewById(R.id.ixtarel_surveys);
     await(() -> rows(surveys).size() == 2);
     assertTrue(rows(surveys).get(0).startsWith("Your shopping habits  +60"));
-    ((LinearLayout) wall.findViewById(R.id.ixtarel_providers)).getChildAt(1).performClick();
+    select(wall, R.id.ixtarel_providers, 1);
     // The second provider narrows the list to one survey.
     await(() -> rows(surveys).size() == 1);
     assertTrue(rows(surveys).get(0).startsWith("Morning routines  +20"));
+    // Going back to the first provider widens the list again to both surveys.
+    select(wall, R.id.ixtarel_providers, 0);
+    await(() -> rows(surveys).size() == 2);
+    assertTrue(rows(surveys).get(0).startsWith("Your shopping habits  +60"));
 
     // Once registered, opening the survey wall goes straight to the wall, skipping the welcome
     // screen.
     sdk.openSurveyWall();
     assertEquals(SurveysOfferWallActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void surveyWallOpensDirectlyForKnownUser() throws Exception {
+    IxtarelSdk sdk = init("1001");
+    // 1001 is known to the server, so once registration has landed the welcome questions are
+    // skipped and the first start is already the survey wall.
+    await(sdk::isUserRegistered);
+    sdk.openSurveyWall();
+    Activity wall = open(SurveysOfferWallActivity.class);
+    ListView surveys = wall.findViewById(R.id.ixtarel_surveys);
+    await(() -> rows(surveys).size() == 2);
+    assertTrue(rows(surveys).get(0).startsWith("Your shopping habits  +60"));
   }
 
   private IxtarelSdk init(String userId) {
@@ -161,6 +184,14 @@
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Clicks the child at index in the given container, as a user picking a category or provider. */
+  private static void select(Activity screen, int containerId, int index) {
+    LinearLayout container = screen.findViewById(containerId);
+    // A missing child fails here rather than as a NullPointerException on the click.
+    assertTrue(index < container.getChildCount());
+    container.getChildAt(index).performClick();
   }
 
   /** The SDK's requests run on AsyncTask threads; their results reach the main looper. */
